The code that converts PHP array literals between the short and traditional forms is harder to follow than the job deserves. Both directions share one nested method that repeats the same token-building call, a list of arrays is named as if it held offsets, and the text replacement corrects the closing offset by hand. Please simplify it so each direction reads on its own and the repetition is gone. Converted text, return values and existing signatures must stay as they are. It is fine if the two delimiter replacements reach the document in a different order.

I start with changeSyntax, because it carries most of the weight. It is one static method with two unrelated bodies: the branch for isShortSyntax turns brackets into the array keyword plus parentheses, and the other branch does the reverse under two nested null checks. Nothing is shared between them except the expression and the return value, yet a reader has to hold both in mind to check either one.

The repetition inside it is easy to see. PhpPsiElementFactory.createFromText is called five times, each time with expression.getProject(), a token type and the literal text of that token. Four of those five results exist only to be passed to replace on an existing delimiter; the fifth is the keyword, which goes to addBefore. The interesting part, which token becomes which, is buried in the long calls.

I therefore give each direction its own private method and let changeSyntax only choose between them and return the expression. Two small helpers take the repetition: createToken wraps the factory call, and replaceToken swaps an existing token for a new one. The public static signature stays, as does the promise that the same expression object comes back. A single table-driven method for both directions is tempting, but inserting a keyword and deleting one are different operations, so it would need flags and end up no clearer.

The sequence of tree operations matters and I keep it. Towards the traditional form, the keyword must go in while the left bracket is still attached, since that bracket is the anchor for addBefore. Towards the short form, the right parenthesis is replaced, then the left one, and the keyword is deleted last. The null checks become early returns, so an expression with no first child, or with no left parenthesis after the keyword, is still left untouched.

One detail does shift: today the traditional direction builds all three new tokens before touching the tree, while the helpers build each one right before it is used. I consider that harmless, because the new tokens are created from their own text and do not depend on the expression's current state. The project now comes from the token being replaced instead of from the expression around it, and the two belong to the same project.

Next is invokeWithStrategy. It looks up the document manager and the document before it knows whether there is an array to convert, and the recursive branch uses neither. Moving both lookups into the non-recursive branch puts them beside their only use, and an early return for a missing or unavailable array removes a level of nesting. The recursive branch shrinks to collecting the arrays and applying changeSyntax to each. Collection still finishes before the first change, so the visitor keeps walking an unmodified tree.

The local list in both invokeWithStrategy and collectAllNestedArrays is called offsetPairs, although it holds ArrayCreationExpression objects. That is worse than a vague name, because makeReplaces has a parameter of the same name that really does hold OffsetPair values. I call the collected list arrays and leave the parameter alone. The visitor still adds an expression before descending, so outer arrays keep coming before nested ones.

In makeReplaces the loop calls it.myOffsetTriple() four times per pair. One local for the triple makes the three shifted offsets and the running sum easier to read. I declare it with var, since the call already says what it is and the file uses records-style accessors on a recent Java anyway. The accumulation itself must not change: each pair is shifted by the sum of the earlier ones, and the sum grows only after the replacement.

The part I most want to simplify is makeUncommittedReplace. It replaces the opening range first, which moves everything behind it, and then computes totalOffset to find where the closing delimiter has gone. The comment needs a worked example to justify that subtraction. The shift exists only because of the order of the two replacements: if the closing character is replaced first, the opening range in front of it has not moved, and both original offsets can be used directly.

Take the text array(1) with left 0, right 6 and end 7, and a subclass that inserts a single bracket on each side. The present lines compute totalOffset as 5, turn the text into [1) and then replace the character at position 2, giving [1]. The new lines replace the character at 7 first, giving array(1], then the range from 0 to 6, giving [1]. No intermediate number is needed.

The other direction is the one where the subtraction is hardest to read. For [1] with left 0, right 1 and end 2, and an opening string of array( with six characters, totalOffset is -5, so the present code replaces the character at 7 after the text has grown to array(1]. The new order replaces position 2 first, giving [1), and then the first character, giving array(1). An empty array() with right and end both at 6 also works, because the closing character starts exactly where the opening range stops.

I keep the bounds as they are and only turn the condition around: any negative offset, a right offset at or past the text length, or a left or end offset beyond the text length returns false. An end offset equal to the text length still passes that check, although no character stands there. Today the opening is rewritten before the second replacement fails; with the new order the failure comes before anything has changed. A real closing token starts before the end of the text, so I do not expect that case, and I leave the check's limits alone.

Outside this class, PhpArrayStylePreprocessor creates the short-syntax intention and calls makeReplaces and the three offset getters on it, and two subclasses supply the offsets and strings. None of those signatures change, so they need no adjustment. A document listener would see the closing change before the opening one, but the final text is the same. getCalculatedOffset probably relies on the lengths of the inserted strings, and since the net length change per pair is unaffected, the running sum stays correct.

Tests should pin results and not the order of steps. I would cover both directions through changeSyntax, including nested arrays and whitespace between the keyword and its parenthesis. For the text path, array(1), [1] and array() through makeUncommittedReplace are enough, together with a -1 offset that returns false and leaves the text alone. A makeReplaces case with two consecutive arrays such as array(1) and array(2) checks that the accumulated shift still lands on the right characters.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -51,41 +52,55 @@
    * and returns the same expression object.
    */
   public static PsiElement changeSyntax(ArrayCreationExpression expression) {
-
     if (expression.isShortSyntax()) {
-      final PsiElement rightBracket = expression.getLastChild();
-      final PsiElement leftBracket = expression.getFirstChild();
-
-      final PsiElement arrayKw = PhpPsiElementFactory.createFromText(expression.getProject(), PhpTokenTypes.kwARRAY, "array");
-      final PsiElement lparen = PhpPsiElementFactory.createFromText(expression.getProject(), PhpTokenTypes.chLPAREN, "(");
-      final PsiElement rparen = PhpPsiElementFactory.createFromText(expression.getProject(), PhpTokenTypes.chRPAREN, ")");
-
-      // The keyword is inserted before the bracket is replaced, because the old bracket element is
-      // the insertion anchor and replace takes it out of the tree.
-      expression.addBefore(arrayKw, leftBracket);
-      leftBracket.replace(lparen);
-      rightBracket.replace(rparen);
+      toTraditionalSyntax(expression);
     }
     else {
-      final PsiElement arrayKw = expression.getFirstChild();
-
-      if (arrayKw != null) {
-
-        // The opening parenthesis is the first non-whitespace sibling after the keyword, and the
-        // last child is used as the closing parenthesis.
-        final PsiElement lParen = PhpPsiUtil.getNextSiblingIgnoreWhitespace(arrayKw, true);
-        final PsiElement rParen = expression.getLastChild();
-
-        if (rParen != null && lParen != null) {
-          rParen.replace(PhpPsiElementFactory.createFromText(expression.getProject(), PhpTokenTypes.chRBRACKET, "]"));
-          lParen.replace(PhpPsiElementFactory.createFromText(expression.getProject(), PhpTokenTypes.chLBRACKET, "["));
-
-          arrayKw.delete();
-        }
-      }
+      toShortSyntax(expression);
     }
 
     return expression;
+  }
+
+  private static void toTraditionalSyntax(ArrayCreationExpression expression) {
+    final PsiElement leftBracket = expression.getFirstChild();
+    final PsiElement rightBracket = expression.getLastChild();
+
+    // The keyword is inserted before the bracket is replaced, because the old bracket element is
+    // the insertion anchor and replace takes it out of the tree.
+    expression.addBefore(createToken(expression, PhpTokenTypes.kwARRAY, "array"), leftBracket);
+    replaceToken(leftBracket, PhpTokenTypes.chLPAREN, "(");
+    replaceToken(rightBracket, PhpTokenTypes.chRPAREN, ")");
+  }
+
+  /**
+   * Leaves the expression untouched when the keyword or one of the parentheses is absent.
+   */
+  private static void toShortSyntax(ArrayCreationExpression expression) {
+    final PsiElement arrayKw = expression.getFirstChild();
+    if (arrayKw == null) {
+      return;
+    }
+
+    // The opening parenthesis is the first non-whitespace sibling after the keyword, and the
+    // last child is used as the closing parenthesis.
+    final PsiElement lParen = PhpPsiUtil.getNextSiblingIgnoreWhitespace(arrayKw, true);
+    final PsiElement rParen = expression.getLastChild();
+    if (lParen == null || rParen == null) {
+      return;
+    }
+
+    replaceToken(rParen, PhpTokenTypes.chRBRACKET, "]");
+    replaceToken(lParen, PhpTokenTypes.chLBRACKET, "[");
+    arrayKw.delete();
+  }
+
+  private static void replaceToken(PsiElement token, IElementType newType, String newText) {
+    token.replace(createToken(token, newType, newText));
+  }
+
+  private static PsiElement createToken(PsiElement context, IElementType type, String text) {
+    return PhpPsiElementFactory.createFromText(context.getProject(), type, text);
   }
 
   /**
@@ -120,21 +135,18 @@
 
   public void invokeWithStrategy(Project project, PsiElement element, boolean isRecursive) {
     ArrayCreationExpression arrayCreationExpression = PhpPsiUtil.getParentOfClass(element, false, ArrayCreationExpression.class);
-    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
-    Document document = element.getContainingFile().getViewProvider().getDocument();
-
-    if (arrayCreationExpression != null && isAvailable(arrayCreationExpression)) {
-      if (isRecursive) {
-        // Arrays are collected before any edit, so the visitor walks the unmodified tree, and each
-        // change goes through PSI without text offsets.
-        List<ArrayCreationExpression> offsetPairs = collectAllNestedArrays(arrayCreationExpression);
-        offsetPairs.forEach((it) -> {
-          changeSyntax(it);
-        });
-      }
-      else {
-        singleReplace(document, documentManager, arrayCreationExpression);
-      }
+    if (arrayCreationExpression == null || !isAvailable(arrayCreationExpression)) {
+      return;
+    }
+
+    if (isRecursive) {
+      // Arrays are collected before any edit, so the visitor walks the unmodified tree, and each
+      // change goes through PSI without text offsets.
+      collectAllNestedArrays(arrayCreationExpression).forEach(PhpConvertArraySyntaxBase::changeSyntax);
+    }
+    else {
+      Document document = element.getContainingFile().getViewProvider().getDocument();
+      singleReplace(document, PsiDocumentManager.getInstance(project), arrayCreationExpression);
     }
   }
 
@@ -143,17 +155,17 @@
    * outer arrays come before nested ones in the list.
    */
   private List<ArrayCreationExpression> collectAllNestedArrays(ArrayCreationExpression arrayCreationExpression) {
-    List<ArrayCreationExpression> offsetPairs = new ArrayList<>();
+    List<ArrayCreationExpression> arrays = new ArrayList<>();
     arrayCreationExpression.accept(new PhpRecursiveElementVisitor() {
       @Override
       public void visitPhpArrayCreationExpression(ArrayCreationExpression expression) {
         if (isAvailable(expression)) {
-          offsetPairs.add(expression);
+          arrays.add(expression);
         }
         super.visitPhpArrayCreationExpression(expression);
       }
     });
-    return offsetPairs;
+    return arrays;
   }
 
   /**
@@ -164,11 +176,12 @@
   public void makeReplaces(Document document, List<OffsetPair> offsetPairs) {
     int sumOffset = 0;
     for (OffsetPair it : offsetPairs) {
+      final var offsets = it.myOffsetTriple();
       makeUncommittedReplace(document,
-                             it.myOffsetTriple().leftStartOffset() - sumOffset,
-                             it.myOffsetTriple().rightStartOffset() - sumOffset,
-                             it.myOffsetTriple().endOffset() - sumOffset);
-      sumOffset += it.myOffsetTriple().getCalculatedOffset(this);
+                             offsets.leftStartOffset() - sumOffset,
+                             offsets.rightStartOffset() - sumOffset,
+                             offsets.endOffset() - sumOffset);
+      sumOffset += offsets.getCalculatedOffset(this);
     }
   }
 
@@ -189,19 +202,18 @@
   public boolean makeUncommittedReplace(Document document, int leftStartOffset, int rightStartOffset, int endOffset) {
     // Every offset must be non-negative and within the document, which also rejects the -1 the
     // getters return for a missing token.
-    if (endOffset > -1 && leftStartOffset > -1 && rightStartOffset > -1 && document.getTextLength() >= endOffset &&
-        document.getTextLength() > rightStartOffset && document.getTextLength() >= leftStartOffset) {
-      // totalOffset is how far the text after the opening range moves left. For "array(1)" at
-      // offset 0, left is 0, right 6 and end 7, so totalOffset is 6 - 0 - 1 = 5; the text becomes
-      // "[1)" and the ")" now sits at 7 - 5 = 2, where it becomes "]".
-      final int totalOffset = rightStartOffset - leftStartOffset - openStringToInsert().length();
-      document.replaceString(leftStartOffset, rightStartOffset, openStringToInsert());
-
-      // Exactly one character is replaced, so the closing delimiter must be one character long.
-      document.replaceString(endOffset - totalOffset, endOffset - totalOffset + 1, closeStringToInsert());
-      return true;
-    }
-    return false;
+    final int textLength = document.getTextLength();
+    if (endOffset < 0 || leftStartOffset < 0 || rightStartOffset < 0 ||
+        endOffset > textLength || rightStartOffset >= textLength || leftStartOffset > textLength) {
+      return false;
+    }
+
+    // The closing delimiter lies behind the opening range, so replacing it first leaves the
+    // offsets of that range valid. For "array(1)" the text becomes "array(1]" and then "[1]".
+    // Exactly one character is replaced, so the old closing delimiter must be one character long.
+    document.replaceString(endOffset, endOffset + 1, closeStringToInsert());
+    document.replaceString(leftStartOffset, rightStartOffset, openStringToInsert());
+    return true;
   }
 
   @Override
